An AIMRadioButton that gets a custom font ignores the bold or italic text style set for it in the layout or its theme, so a button marked bold appears in the plain font. The custom font should keep that style, so emphasis survives. Buttons with normal style should look as they do now.

Once a font name is present, both branches assign the result of `TypefaceManager.getTypeface` straight to `typeface`. That is the one-argument `setTypeface`, which replaces the whole typeface, including the style that the superclass constructor has already resolved from `android:textStyle` or a text appearance. Nothing in this block reads that style first, so it is lost. The same lookup stands in two places, and both have the same gap.

The superclass has already done the attribute work, so I read `typeface?.style` before replacing the typeface and pass it to the two-argument `setTypeface`. Reading `android:textStyle` again through a styleable would repeat that work and could miss a style that comes from a text appearance. `TextView` also applies fake bold or skew when the font has no matching variant, which I would otherwise have to write myself. `TypefaceManager.getTypeface` keeps its single argument, since other views probably call it too.

Take the font value "@roboto" with bold text style and no string resource of that name. `cleanFont` is "roboto" and `resId` is 0, so today the button gets `getTypeface("roboto")` and the bold is gone. With the change, `style` is `Typeface.BOLD`, and the button shows roboto in bold. With no text style, `style` is `Typeface.NORMAL`, and the two-argument call sets the typeface just as the assignment does now.

`typeface` can be null when nothing has set one, so the style falls back to `Typeface.NORMAL`. A layout that already combines a custom font with bold or italic will look different, which is the purpose, but such screens deserve a look. The style may also come from a bold `android:fontFamily`, and it then carries over as well. Tests should inflate a button with bold, italic and no text style, for a plain font name and for a string resource name, and check the resulting style. Both constructors need covering. The `setButtonTintList` extensions deal with button colours and are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.renvolia.framework.mvvvm.R
@@ -33,12 +34,16 @@
             font?.let {
                 val cleanFont = it.replace("@", "")
                 val resId = context.resources.getIdentifier(cleanFont, "string", context.packageName)
+                // The super constructor has already resolved the text style, such as bold from
+                // android:textStyle. Setting a typeface alone would drop it, so it is read here
+                // and passed on with the custom font.
+                val style = typeface?.style ?: Typeface.NORMAL
                 // getIdentifier returns 0 when no string resource has that name, so a value such
                 // as "roboto" with no matching resource goes to getTypeface as is.
                 if (resId == 0)
-                    typeface = TypefaceManager.getTypeface(cleanFont)
+                    setTypeface(TypefaceManager.getTypeface(cleanFont), style)
                 else
-                    typeface = TypefaceManager.getTypeface(context.getString(resId))
+                    setTypeface(TypefaceManager.getTypeface(context.getString(resId)), style)
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -58,10 +63,12 @@
             font?.let {
                 val cleanFont = it.replace("@", "")
                 val resId = context.resources.getIdentifier(cleanFont, "string", context.packageName)
+                // Keep the text style that the super constructor has resolved.
+                val style = typeface?.style ?: Typeface.NORMAL
                 if (resId == 0)
-                    typeface = TypefaceManager.getTypeface(cleanFont)
+                    setTypeface(TypefaceManager.getTypeface(cleanFont), style)
                 else
-                    typeface = TypefaceManager.getTypeface(context.getString(resId))
+                    setTypeface(TypefaceManager.getTypeface(context.getString(resId)), style)
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
